Every list table in message templates, whether the recommended-resume list, the candidate info list or the candidate list, always shows all of its predefined columns. A template author cannot drop columns a given message does not need, such as the operation column or the administrative organisation. Callers should be able to name, in the business parameters, which of a table's known columns to show. Both the header and every body row must follow that choice so cells stay aligned. When no choice is given, or none of the named columns exist, the table should look exactly as it does today.

Today `constructRecommendFilterTable` writes the header by iterating `TABLE_CONVERT_MAP.get(tableType)` in full. It then hands the parsed JSON rows to `constructRecommendFilterRowData`, which looks up the same map again by `tableType` and emits one cell per entry. The column set is therefore fixed per table type. The only input that shapes the table is the list data itself, plus `URL_REPLACE_FLAG` for link cells. A caller that wants a slimmer table has no lever. Extra keys in the JSON objects are ignored, and missing ones render as the text null rather than disappearing.

What I want is an optional entry in `bizParam`, keyed by the table type plus a fixed suffix, `_columns`. It holds a comma-separated list of column keys, such as `candidate_name, candidate_operation`. The business-parameter map is already where the list data and the URL flag arrive, so it is the natural channel. The templates' own `tableFlag` row text is plain surrounding markup and should not grow a mini-syntax.

The important point is that header and body must agree. Today they agree because both independently fetch the same map from `TABLE_CONVERT_MAP`. If I narrowed only the header, rows would still print every column and the table would be misaligned. So I compute the selected column map once in the table builder and use it for the header. I pass that same map to the row builder instead of the table type. I keep the public `constructRecommendFilterRowData(List, Boolean, String)` with its current signature and behaviour, since other code may call it. It becomes a thin delegate to a private builder that takes the column map directly, passing the full map for its table type. I give the private builder a distinct name rather than overloading on the third parameter. That way a null third argument never becomes ambiguous.

For the selection itself I keep the column map's own order and keep only the entries whose key appears in the caller's list, after trimming spaces around each name. I considered honouring the caller's order instead, but the LinkedHashMap order is what defines the table today. Keeping it means a selection can only remove columns, never shuffle them, which is easier to reason about. Unknown keys are simply ignored. If nothing survives, for example an empty string or only misspelled keys, I fall back to the full map rather than render a table with no columns. That keeps a bad setting from producing broken markup. If the entry is absent, the full map is returned unchanged, so existing callers see identical output.

The match uses a small nested loop over the split names instead of building a set. That avoids pulling in new collection imports for a list that is at most a handful of entries long. The `interviewarrangelist` branch copies ready markup and never reaches this code, so it is unaffected.

For an unknown `tableType` the behaviour stays a NullPointerException, as now. With no selection the helper returns the null map and the header loop fails on it. With a selection the helper fails on the same null map. I am not changing that contract here.

Under the present lines, a `candidatelist` call with one row object gives a header of six cells: 候选人姓名, 应聘职位数, 招聘渠道, 性别, 工作年限, 操作. The row also gets six cells, null wherever the object lacks a key. With `candidatelist_columns` set to "candidate_operation, candidate_name", the new lines give a two-cell header, 候选人姓名 then 操作, in map order despite the reversed input. Each row gets exactly two cells, including the link or preview cell for the operation value. With `candidatelist_columns` set to "nonsense", the output matches today's six-column table.

The class comment at the top says the row builder walks the same column map as the header from `TABLE_CONVERT_MAP`. I reword it to say the header is narrowed to the caller's selection and the body walks that same selection. I also reword the cell-order comment inside the row loop. A test should pin four things. The existing unselected output must stay byte-for-byte the same apart from UUIDs. A selection must cut header and row cell counts equally and keep map order. Link handling must still apply to a selected operation column. An all-unknown selection must fall back to every column.

@@ -2,9 +2,10 @@
  * Renders message-template content as HTML: it builds tables for recommendation and candidate
  * lists from JSON held in a business-parameter map, wraps user text in xmp elements so it is shown
  * literally, and fills {name} placeholders in an email subject. constructRecommendFilterTable
- * writes the header row from TABLE_CONVERT_MAP and hands the body to
- * constructRecommendFilterRowData, which walks the same column map so that headers and cells line
- * up. The static maps are filled once at class load and are only read afterwards.
+ * writes the header row from TABLE_CONVERT_MAP, narrowed to the columns the caller selects in the
+ * business-parameter map if any, and builds the body by walking that same column selection so that
+ * headers and cells line up. The static maps are filled once at class load and are only read
+ * afterwards.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
@@ -108,7 +109,9 @@
             // target or a preview placeholder.
             Boolean urlReplaceFlag = (Boolean) bizParam.get("URL_REPLACE_FLAG");
 
-            for (Map.Entry<String, String> entry : TABLE_CONVERT_MAP.get(tableType).entrySet()) {
+            // Header and rows share one column selection so their cells stay aligned.
+            Map<String, String> columns = selectColumns(bizParam, tableType);
+            for (Map.Entry<String, String> entry : columns.entrySet()) {
                 String value = entry.getValue();
                 // Each header cell gets a fresh random UUID as its first format argument and the
                 // localized header text as the second.
@@ -121,7 +124,7 @@
                 // value is absent the table has only its header row.
                 JSONArray jsonArray = JSON.parseArray(filterResumeList.toString());
                 List<JSONObject> resumeList = jsonArray.toJavaList(JSONObject.class);
-                sb.append(constructRecommendFilterRowData(resumeList, urlReplaceFlag,tableType));
+                sb.append(constructRowData(resumeList, urlReplaceFlag, columns));
             }
             sb.append(CfgMsgHtmlTag.HTML_BODY_TABLE_END.getHtml());
             sb.append(row.split(TABLE_FLAG, -1)[1]);
@@ -134,12 +137,47 @@
      * @return
      */
     public static StringBuilder constructRecommendFilterRowData(List<JSONObject> rowData, Boolean urlReplaceFlag,String tableType) {
+        return constructRowData(rowData, urlReplaceFlag, TABLE_CONVERT_MAP.get(tableType));
+    }
+
+    /**
+     * bizParam key suffix: the value under tableType + this suffix, when present, is a
+     * comma-separated list of column keys that limits which columns a list table shows.
+     */
+    private static final String TABLE_COLUMNS_SUFFIX = "_columns";
+
+    /**
+     * 选择表格显示列：未配置时使用全部列；配置时按列映射顺序保留所列的列，未知键忽略，一列都不剩时使用全部列
+     */
+    private static Map<String, String> selectColumns(Map<String, Object> bizParam, String tableType) {
+        Map<String, String> allColumns = TABLE_CONVERT_MAP.get(tableType);
+        Object selection = bizParam.get(tableType + TABLE_COLUMNS_SUFFIX);
+        if (selection == null) {
+            return allColumns;
+        }
+        String[] wanted = selection.toString().split(",");
+        Map<String, String> columns = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : allColumns.entrySet()) {
+            for (String column : wanted) {
+                if (entry.getKey().equals(column.trim())) {
+                    columns.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
+        return columns.isEmpty() ? allColumns : columns;
+    }
+
+    /**
+     * 按指定列构建表格行数据
+     */
+    private static StringBuilder constructRowData(List<JSONObject> rowData, Boolean urlReplaceFlag, Map<String, String> columns) {
         StringBuilder sb = new StringBuilder();
         for (JSONObject data : rowData) {
             sb.append(CfgMsgHtmlTag.HTML_BODY_TABLE_ROW_BEGIN.getHtml());
-            // Cells follow the column map's order, and a JSON object that lacks a column's key
-            // shows the text null in that cell.
-            for (Map.Entry<String, String> entry : TABLE_CONVERT_MAP.get(tableType).entrySet()) {
+            // Cells follow the order of the given columns, and a JSON object that lacks a column's
+            // key shows the text null in that cell.
+            for (Map.Entry<String, String> entry : columns.entrySet()) {
                 String key = entry.getKey();
                 String uuid = UUID.randomUUID().toString();
                 String customValue = data.getString(key);
